On startup, a failure while storing the first-run top sports replaces the A-to-Z menu just saved from the remote with the local one. Users then get the wrong menu although the remote one was good. The remote menu should survive that failure.

The remote menu is passed to saveAzMenu, and then, still inside the same try, the first-run step reads isFirstAzSetup, calls saveTopSports and sets the flag to false. The catch below takes any Exception and saves localAzMenu. That fallback makes sense when no remote menu could be obtained or stored, but it also fires when the only thing that went wrong is the top sports step. By then the remote menu is already saved, and the catch overwrites it with the local one.

Take a first run where isFirstAzSetup reads true and saveTopSports throws. Today the calls are saveAzMenu(remoteAzMenu), the failing saveTopSports, then saveAzMenu(localAzMenu), so the local menu wins. The flag is never set to false, so the next run that gets this far tries again, and if the top sports still cannot be stored the remote menu is lost again. With the first-run step handling its own exceptions, the same input ends after saveAzMenu(remoteAzMenu) with the error logged, and the remote menu stays. When isFirstAzSetup reads false, saveTopSports is skipped both before and after.

I want the top sports step in a small private function with its own catch, called right after the remote menu is saved. Reordering the two saves would not be enough: a top sports failure would then stop the remote menu from being saved at all. Remembering in a variable whether the remote save had finished would work, but it makes the fallback conditional for no gain. The flag must still be cleared only after saveTopSports returns, so a failed attempt is retried on a later run, and the comment about the flag should say so.

A failure in saveAzMenu(remoteAzMenu) itself must still reach the local fallback, so that call stays in the outer try. A test should make saveTopSports throw and check that the last menu saved is the remote one and that isFirstAzSetup is not set to false. A second case should make the remote save throw and expect the local menu.

@@ -70,15 +70,24 @@
             )
             navigationRepository.saveAzMenu(remoteAzMenu)
 
-            // The flag defaults to true, so top sports are saved only on the first successful
-            // fetch. Later runs leave the saved top sports untouched.
+            // Handles its own exceptions, so a failure there does not trigger the fallback below.
+            saveInitialTopSports(remoteAzMenu)
+        } catch (e: Exception) {
+            // Fall back to the local menu
+            navigationRepository.saveAzMenu(localAzMenu)
+            AppLogger.logError(e)
+        }
+    }
+
+    private suspend fun saveInitialTopSports(remoteAzMenu: AzMenu) {
+        try {
+            // The flag defaults to true and is cleared only after a save, so a failed save is tried
+            // again on a later run. Once it is cleared, the saved top sports are left untouched.
             if (configRepository.getBoolean("isFirstAzSetup", true)) {
                 navigationRepository.saveTopSports(remoteAzMenu.topSports.items)
                 configRepository.putValue("isFirstAzSetup", false)
             }
         } catch (e: Exception) {
-            // Fall back to the local menu
-            navigationRepository.saveAzMenu(localAzMenu)
             AppLogger.logError(e)
         }
     }
